When the playing item reports a duration of zero, the full-screen player crashes on the next progress update, and a negative duration is formatted as if it were a real length. Treat both as an unknown length: elapsed time keeps running, the seek bar rests at the start and ignores drags, and the total stays blank until a real duration arrives. Normal durations must look as they do now.

The progress observer reads the last value of playingSongDuration and, if it is not null, computes (100 * it) / total in Long. The null check covers the time before any duration has been delivered, but not a duration that has been delivered and is useless. Long division by zero throws ArithmeticException on the JVM, and because this runs inside a LiveData observer it takes the screen down. The existing comment even says the duration must be non-zero, yet nothing enforces it. A stream without a fixed length, or an item still being prepared, could plausibly report zero or a negative number.

With an elapsed value of 5000 and a total of 0, the present expression is 500000 / 0 and throws. With a total of -1 it gives -500000, which the bar clamps to its minimum, so that case survives by luck. Under the new rule both give a percentage of 0, and the following statement still writes 5000 ms into the elapsed label. With 30000 of 120000 the result is 25 before and after, since the arithmetic for positive totals is untouched.

The duration observer has the matching flaw: it passes any non-null value to formattedTime, so a negative number probably comes out as a clock time that has nothing to do with the item, and zero reads as a real total beside a running counter. I want both observers to agree on what counts as a length, so the test for a positive duration lives in one small predicate that they share. Skipping the whole progress update for a bad total would be shorter, but it would freeze the elapsed label too, and that value is still meaningful. Substituting a total of 1 would avoid the exception only by pinning the bar to the end, which is worse.

Blanking the total is not quite enough. The bar holds a percentage, and a drag on it has no sensible target when there is nothing to take a percentage of, so I disable it while the length is unknown and enable it again on the next positive duration. I also set it to 0 at that moment; otherwise a position left from a previous item would sit there until the next progress update. That assignment comes from code, not from the user, so the seek listener should not treat it as a drag, though its handling of that flag still has to be checked.

A null duration keeps its present meaning in both observers: nothing is drawn or altered. A test should deliver a duration of 0 and then a progress of 5000, and check that nothing throws, the bar is at 0 and disabled, the total is empty and the elapsed label is filled. Repeating it with -1 covers the negative side. Following that with 120000 and a progress of 30000 should give an enabled bar at 25 and a visible total, which pins down the recovery.

@@ -277,9 +277,9 @@
     }
 
     /**
-     * Progress is shown only once a duration is known, and that duration must be non-zero. The
-     * multiplication happens first in Long, so 30000 ms of 120000 ms gives 100*30000/120000 = 25
-     * rather than 0.
+     * Progress is shown only once a duration has been delivered. If that duration is not a usable
+     * length, the bar stays at 0 and only the elapsed time moves. Otherwise the multiplication
+     * happens first in Long, so 30000 ms of 120000 ms gives 100*30000/120000 = 25 rather than 0.
      */
     private val playingSongProgress = Observer<Long> {
         if (it != null) {
@@ -287,7 +287,7 @@
             if (total != null){
                 val progressBar = requireView().findViewById<SeekBar>(R.id.sbPlayerPodcastProgress)
                 progressBar?.also { bar ->
-                    val percentage = (100 * it) / total
+                    val percentage = if (isKnownLength(total)) (100 * it) / total else 0L
                     bar.progress = percentage.toInt()
                 }
                 requireView().findViewById<TextView>(R.id.tvPlayerCurrent).text = formattedTime(it)
@@ -295,9 +295,26 @@
         }
     }
 
+    /**
+     * A zero or negative duration means that the length of the playing item is unknown.
+     */
+    private fun isKnownLength(duration: Long): Boolean = duration > 0
+
+    /**
+     * While the length is unknown the total is blank and the bar is reset and disabled, because a
+     * percentage of it has no meaning. The next positive duration brings both back.
+     */
     private val playingSongDuration = Observer<Long> {
         if (it != null) {
-            requireView().findViewById<TextView>(R.id.tvPlayerDuration).text = formattedTime(it)
+            val lengthKnown = isKnownLength(it)
+            requireView().findViewById<TextView>(R.id.tvPlayerDuration).text =
+                if (lengthKnown) formattedTime(it) else ""
+            requireView().findViewById<SeekBar>(R.id.sbPlayerPodcastProgress)?.also { bar ->
+                bar.isEnabled = lengthKnown
+                if (!lengthKnown) {
+                    bar.progress = 0
+                }
+            }
         }
     }
 
